The confirmation dialog keeps its action ("delete" or "report") in a static field shared by every instance. Each new dialog overwrites it, so a dialog built earlier can show another dialog's text. If the process is killed while the dialog is open and the framework later recreates it, the action is gone. The dialog then shows the layout's generic texts and the user confirms without knowing what. Each dialog should keep its own action and show the right header and button text after being recreated. Existing callers that pass the action to the constructor must keep working.

Today `ConfirmDialog(String action)` writes its argument into `private static String action`. `onCreateView` reads that field through `String.valueOf(action)` and switches on the result. "delete" gets the warning that the action cannot be undone and a "DELETE" button. "report" gets a shorter question and a "REPORT" button. Anything else leaves the texts the layout already has. The comment on the field presents the static storage as a feature: a dialog the framework recreates through the no-arg constructor still finds an action. That only holds while the process is alive, and it mixes up instances.

The first failure is process death. A DialogFragment that is showing is saved with its arguments, not with static fields. When the app comes back in a fresh process, the framework calls the no-arg constructor. The class has just been loaded, so `action` is null and `String.valueOf(null)` gives "null". The switch falls to `default`. The user sees whatever header and button text the layout defines, most likely a generic confirmation. Pressing confirm still calls `sendInput(true)` on the activity. The existing comment even says "or none as after a restart", so the code expects this case and accepts a vague dialog for an irreversible delete.

The second failure is sharing. There is one field for the whole class, so the last constructor call wins for every instance. The comments activity builds a ConfirmDialog in two places. If any path constructs a second one while the first has not yet inflated, or while the first is recreated on rotation, the first one shows the second one's action. Even a simple rotation re-runs `onCreateView` against whatever value the static holds at that moment, not the value this dialog was made with.

The usual fix for fragments is to keep such state in the arguments Bundle. It belongs to the instance, and the fragment manager saves and restores it with the fragment. So the constructor that takes an action will put it into a new Bundle under a private key and call `setArguments`. The public signature stays the same, so `new ConfirmDialog(action)` in both activities compiles and behaves as before. The no-arg constructor stays, because the framework needs it.

I considered saving the action in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView`. That would also survive process death. But it needs a first-show path and a restore path. It also still needs somewhere to hold the value between the constructor and the first `onCreateView`, which is the instance field problem again. Arguments cover both paths with one mechanism. I also considered keeping a non-static instance field set by the constructor. That fixes the sharing but not recreation, because the framework never calls the one-argument constructor. So arguments it is.

To read the value I'll add a small private helper. It returns the string stored under the key, or null when the fragment has no arguments. The no-arg constructor creates exactly that case if someone uses it directly. Inside `onCreateView` I'll declare a local `action` from that helper just before the switch. The two cases already write `action` in their string concatenation and in `action.toUpperCase()`. With a local of the same name they keep their exact text and need no other change. The `String.valueOf` wrapper stays, so a missing action still lands in `default` instead of throwing. That matches the documented fallback for a dialog created without an action.

The static field goes away, and its comment with it, because that comment describes a behaviour that no longer exists. In its place is a private constant for the Bundle key, with a comment saying the arguments belong to the instance and are restored by the framework. The comment above the switch has to change too. "None as after a restart" stops being true. After a restart the action is now there, and the default branch only happens when the dialog was built without one. The class header should also say where the action lives, because that is now part of how the dialog works.

Nothing about the listener changes. `onAttach` still casts the activity to `OnInputListener` and runs again after recreation against the new activity. So the confirm and cancel handlers reach the right host as before. The order of calling `sendInput` before `getDialog().dismiss()` stays as it is, and so do the header strings and the upper-cased button labels.

Here are two examples. Take `new ConfirmDialog("delete")`, shown, and then the process dies and the app is restored. Right now `action` is null and the header stays at the layout default, with the default button text. With arguments, `getAction()` returns "delete". The header reads "Are you sure you want to delete this comment? This action cannot be undone." and the button reads "DELETE". Now take `new ConfirmDialog("delete")` followed by `new ConfirmDialog("report")` before the first is inflated. Right now both show "Are you sure you want to report this comment?" with "REPORT". Afterwards the first shows the delete texts and the second shows the report texts.

Edge cases are few. A null action passed to the constructor is stored as null and read back as null, which gives the default texts as today. An unknown string such as "edit" also goes to default, as today. A subclass or caller that replaces the arguments after construction would lose the action. No caller seems to do that, but it is worth checking when the activities are next touched.

A test should use FragmentScenario or an equivalent to launch the dialog with `new ConfirmDialog("delete")`. It should check the header and "DELETE", then recreate the scenario and check that both texts survive. A second case should build a "delete" dialog and then a "report" dialog and check that the first still shows the delete texts. A third should check that a dialog made through the no-arg constructor keeps the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a delete or report, with header and button texts chosen by the action
- * string. It reports true or false to the host activity through OnInputListener and then dismisses
- * itself.
+ * string. The action is kept in the fragment's arguments, so each instance keeps its own and a
+ * recreated dialog still shows it. It reports true or false to the host activity through
+ * OnInputListener and then dismisses itself.
  */
 package app.briravia.themstguide;
 
@@ -26,16 +27,28 @@
     private String commentMode = "New Comment";
 
     /**
-     * Static, so every instance reads the action from the latest constructor call, including one
-     * the framework recreates through the no-arg constructor.
+     * Key under which the action is kept in the fragment's arguments. The arguments belong to
+     * this instance and are saved and restored by the framework, so a dialog recreated through
+     * the no-arg constructor still knows which action it confirms.
      */
-    private static String action;
+    private static final String ARG_ACTION = "action";
 
     public ConfirmDialog() {
     }
 
     public ConfirmDialog(String action) {
-        ConfirmDialog.action = action;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the action this instance was created with, or null if it was created without one.
+     */
+    @Nullable
+    private String getAction() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ACTION);
     }
 
     @Nullable
@@ -47,7 +60,10 @@
         cancelText = v.findViewById(R.id.cancelText);
         confirmText = v.findViewById(R.id.confirmText);
 
-        // Any other action, or none as after a restart, leaves the layout's default texts.
+        // The action comes from this instance's arguments, which survive recreation. Any other
+        // action, or none when the dialog was created without one, leaves the layout's default
+        // texts.
+        String action = getAction();
         switch (String.valueOf(action)) {
             case "delete":
                 headerText.setText("Are you sure you want to " + action + " this comment?  This action cannot be undone.");
